A CatalogItemSourceType is stored as its toString() text but read back only by constant name. If the two texts differ, the saved value silently becomes DEFAULT. Catalog item source types should read back as the constant that was stored, while unknown text still gives DEFAULT.

The writer, fromCatalogItemSourceTypeToString, stores value.toString(), but the reader uppercases the stored text and passes it to enumValueOf, which knows only constant names. The two sides agree only while toString() gives the constant name, apart from letter case. The comment in the writer already admits this: any other text becomes DEFAULT. Because the reader catches the IllegalArgumentException, the loss leaves no trace, and the row simply appears to have a different source type. Whether CatalogItemSourceType overrides toString() today still has to be checked. If it does not, this support only matters once someone gives a constant a display text.

Storing value.name would also make the two sides agree, but it would change the stored text. Rows that already hold toString() text would still read as DEFAULT, and any query that compares the column with that text could stop matching. I therefore leave the writer alone and teach the reader the second form. The lookup by name stays first, so every text that resolves now gives the same constant. Only when it fails does the reader look for a constant whose toString() equals the stored text, and DEFAULT remains the last resort.

Suppose a constant FOO_BAR has the toString() text "foo-bar". At present the reader looks up "FOO-BAR", finds no such name and returns DEFAULT; with the second lookup it returns FOO_BAR. The text "default" resolves to DEFAULT by name both before and after. The comparison is exact, because its purpose is to recognise what the writer produced, so "Foo-Bar" still gives DEFAULT. If two constants share a toString() text, the first declared one wins, since the text alone cannot tell them apart.

The comments that describe lookup by name only have to change with the behaviour. The other enum types keep their present lookup, as this need concerns catalog item source types. A test should write and read back every CatalogItemSourceType constant and expect the same constant, and it should confirm that a lower-case name still resolves and that unrelated text gives DEFAULT. The round trip proves the second lookup only if some constant's toString() differs from its name by more than case.

@@ -1,8 +1,9 @@
 /*
  * Room type converters that store four enum types as text columns and read them back. Each reader
  * uppercases the stored text with the default locale and resolves it by constant name with
- * enumValueOf. When nothing matches, the reader returns a fixed fallback constant. Each writer
- * stores the value's toString() text.
+ * enumValueOf. The CatalogItemSourceType reader also accepts the exact toString() text of a
+ * constant when no name matches. When nothing matches, the reader returns a fixed fallback
+ * constant. Each writer stores the value's toString() text.
  */
 package org.valnoria.ldssa.model.db.gl
 
@@ -25,15 +26,17 @@
             enumValueOf(value.uppercase(Locale.getDefault()))
         }
         catch (ex: IllegalArgumentException) {
-            // Unmatched text yields DEFAULT instead of letting the exception fail the row read.
-            CatalogItemSourceType.DEFAULT
+            // The writer stores toString() text, which may differ from the constant name.
+            // Text that matches neither yields DEFAULT instead of failing the row read.
+            enumValues<CatalogItemSourceType>().firstOrNull { it.toString() == value }
+                ?: CatalogItemSourceType.DEFAULT
         }
     }
 
     @TypeConverter
     fun fromCatalogItemSourceTypeToString(value: CatalogItemSourceType): String {
-        // Reading this back resolves only if the toString() text matches a constant name after
-        // uppercasing; otherwise it becomes DEFAULT.
+        // The reader tries constant names first and then this toString() text, so the text should
+        // be unique per constant and must not equal the name of another constant.
         return value.toString()
     }
 
